The spinner's phase cycle is spelled out twice over: the two pause phases run identical code in separate branches of the draw switch, and the order of the cycle lives in a hand-written switch instead of the phase list itself. Simplify this without changing the animation.

In onDraw the switch over phase has an AFTER_EXPANSION branch and an AFTER_COMPRESSION branch. Their bodies are identical, line for line. Each adds deltaTime * VELOCITY_ROTATION_SLOW to rotation, adds deltaTime to timer, and once timer > PAUSE resets timer to 0 and moves to phase.getNext(). Separately, Phase.getNext encodes the cycle EXPANSION, AFTER_EXPANSION, COMPRESSION, AFTER_COMPRESSION as a switch with a default branch that can never be reached. The constants themselves are declared in a different order, so the declaration does not show the cycle. Any change to the pause behaviour has to be made twice, and anyone reading the enum has to trace the switch to learn the order.

I will declare the constants in cycle order and have getNext return the following constant, wrapping around via ordinal() modulo values().length. That makes the declaration the single source of the order and removes the dead default. In the draw switch, AFTER_EXPANSION and AFTER_COMPRESSION become stacked labels on one body. I prefer that to a helper method, because a helper would still need two case branches calling it, while stacked labels are the plain way to say that two constants behave the same. Because getNext already handles "which phase comes next", the shared body works for both pauses unchanged.

Phase is a private enum, so nothing outside the class can depend on its ordinals or declaration order. The subclass only calls init, onMeasure and onDraw through super, and those signatures stay as they are. The reflective test reads paintProgress, which is untouched. Both pauses already share the single timer field, and each pause resets it to 0 on leaving, so merging them changes no state. A test could step getNext four times from EXPANSION and check that it visits AFTER_EXPANSION, COMPRESSION, AFTER_COMPRESSION and then EXPANSION again.

For a concrete check: EXPANSION has ordinal 0 under the new order, so getNext gives index 1, AFTER_EXPANSION, as the old switch did. AFTER_COMPRESSION has ordinal 3, and (3 + 1) % 4 is 0, so it returns EXPANSION as before. At about 0.0167 s per frame, either pause still rotates about 2.7 degrees per frame and ends on the sixth frame, when timer reaches about 0.1002 and exceeds PAUSE of 0.10.

@@ -49,24 +49,15 @@
 	 * timer counts up to PAUSE seconds.
 	 */
 	private enum Phase {
+		// Declared in cycle order, so the next phase is simply the following constant.
 		EXPANSION,
+		AFTER_EXPANSION,
 		COMPRESSION,
-		AFTER_EXPANSION,
 		AFTER_COMPRESSION;
 
 		public Phase getNext() {
-			switch (this) {
-				case EXPANSION:
-					return AFTER_EXPANSION;
-				case AFTER_EXPANSION:
-					return COMPRESSION;
-				case COMPRESSION:
-					return AFTER_COMPRESSION;
-				case AFTER_COMPRESSION:
-					return EXPANSION;
-				default:
-					return this;
-			}
+			Phase[] phases = values();
+			return phases[(ordinal() + 1) % phases.length];
 		}
 	}
 
@@ -112,15 +103,6 @@
 					}
 					break;
 
-				case AFTER_EXPANSION:
-					rotation += deltaTime * VELOCITY_ROTATION_SLOW;
-					timer += deltaTime;
-					if(timer > PAUSE) {
-						timer = 0;
-						phase = this.phase.getNext();
-					}
-					break;
-
 				case COMPRESSION:
 					rotation +=deltaTime * VELOCITY_ROTATION_SLOW;
 					sector -= deltaTime * VELOCITY_SECTOR_COMPRESSION;
@@ -130,6 +112,7 @@
 					}
 					break;
 
+				case AFTER_EXPANSION:
 				case AFTER_COMPRESSION:
 					rotation += deltaTime * VELOCITY_ROTATION_SLOW;
 					timer += deltaTime;
